The catalog list tests only look at CATEMP, where each kind of object appears at most twice and only one view and one procedure exist. Nothing checks how LISTAAPL, LISTAEMP, LISTATBL, LISTAVST and LISTAPRC answer for a base that has tables but no views or procedures. The missing-base case is checked for LISTATBL alone. I want the list tests to show three things: each kind stays grouped when a base holds several objects of it, empty kinds leave no stray separators, and every list request answers an empty string when no base is given.

The list requests are exercised in one test, listaObjetos, against CATEMP. CATEMP is built with two tables (CLIENTES, CLIENTES2), one view (VCLIENTES) and one procedure (PCLIENTES). The combined lists LISTAAPL and LISTAEMP are expected to answer "CLIENTES|CLIENTES2|VCLIENTES|PCLIENTES". The single-kind lists answer "CLIENTES|CLIENTES2", "VCLIENTES" and "PCLIENTES". The last line checks that "LISTATBL " + LOGIN, with no base, answers "".

That coverage has three gaps. First, with a single view and a single procedure, the claim in the comment that the combined list gives tables, then views, then procedures is only weakly pinned. One item per kind cannot reveal whether views or procedures are kept together or just happen to land in that order. Second, every checked base has at least one object of each kind, so nobody checks what a kind with nothing in it looks like. A combined list built by joining groups could easily produce "TABLA||" or a trailing separator when a group is empty. Third, the comment says "a request without a base answers an empty string", but only LISTATBL is asked that way.

For the first gap I give CATEMP a second view and a second procedure. VCLIENTES2 selects from CLIENTES, like VCLIENTES, and PCLIENTES2 returns a constant, like PCLIENTES. I name them so that creation order and name order agree. Then the expected answers hold whether the server sorts by name or returns catalog order. The combined answer for CATEMP becomes "CLIENTES|CLIENTES2|VCLIENTES|VCLIENTES2|PCLIENTES|PCLIENTES2". LISTAVST becomes "VCLIENTES|VCLIENTES2" and LISTAPRC becomes "PCLIENTES|PCLIENTES2". LISTATBL stays "CLIENTES|CLIENTES2". If the server interleaved views and procedures, or broke up a kind, these strings would now fail. Today they could not.

I point the new view at CLIENTES, not CLIENTES2, on purpose. copiaTabla copies into CLIENTES2 and then reads it back and checks the generator. A view over CLIENTES stays out of that test's way, and the procedures touch no table at all. The header comment of the class counts a view and a procedure in CATEMP, so it has to say two views and two procedures.

For the second gap I do not need a new base. CATAPL already holds exactly one table, TEJERCICIOS_EMPRESAS, and no view or procedure. guardaVersion only updates a row there and creates nothing, so its contents stay fixed whatever order JUnit runs the tests in. A new test asks all five list requests for CATAPL. It expects "TEJERCICIOS_EMPRESAS" from LISTAAPL, LISTAEMP and LISTATBL, and "" from LISTAVST and LISTAPRC. Under the present lines none of these requests is ever made against CATAPL. The header comment gains a note that CATAPL has neither views nor procedures, because the new test rests on that.

For the third gap the missing-base request is repeated for every kind. I keep the existing LISTATBL line exactly as it is and add a call next to it that asks all five. A request with no base gets the empty string for tables, views, procedures and both combined lists.

Spelling out five assertions per base three times would be long and easy to get inconsistent. So I add a small private helper. It takes the base name and the expected tables, views and procedures, and it works out the combined answer. It joins the non-empty groups with "|" in the order tables, views, procedures, skipping empty ones, and asserts that LISTAAPL and LISTAEMP both equal it. LISTATBL, LISTAVST and LISTAPRC are each compared with their own group. Each assertion carries the request name and base as its message, so a failure says which of the five went wrong.

The helper handles the missing-base case without any special path. Passing "" as the base builds "LISTATBL " + LOGIN + "", which is the request the file already sends. Passing "" for every group makes the combined expectation "" as well. For CATAPL the groups are "TEJERCICIOS_EMPRESAS", "" and "", so the combined expectation is the table name with no separator. That is exactly the stray-separator case I want covered.

I considered routing the existing CATEMP assertions in listaObjetos through the helper too. I decided against it: the explicit strings are easy to read, and the assertions already in the file stay where they are with only their expected lists grown. The helper is used for the two new situations, where writing out five calls twice would add noise. The helper goes at the end of the class so the test methods stay together.

One weakness remains. For CATAPL, the empty answers from LISTAVST and LISTAPRC look the same as the empty answer the server gives when no base is named. On its own, "" there would not prove the server reached the base. The same call to the helper also asks LISTAAPL, LISTAEMP and LISTATBL for CATAPL and expects the table name from them. That shows the base was opened and that the empty kinds really are empty, not failures.

The comments follow the new assertions. listaObjetos says that each kind is kept together and that every kind answers an empty string without a base. The new test says why CATAPL is used. No request text, login string or other expected answer in the file changes. The copy, availability, version and alias tests run exactly as before against the same rows and generator.

@@ -1,8 +1,9 @@
 /*
  * Sends catalog requests to the running program as text lines through ClienteSD.pedir and checks
- * the pipe-separated answers. CATEMP holds two tables, a generator, a view and a procedure, with
- * rows 1 and 7 in CLIENTES. CATAPL holds TEJERCICIOS_EMPRESAS, listing CATEMP with no version.
- * Both bases are built once for the class and shared by every test.
+ * the pipe-separated answers. CATEMP holds two tables, a generator, two views and two procedures,
+ * with rows 1 and 7 in CLIENTES. CATAPL holds TEJERCICIOS_EMPRESAS, listing CATEMP with no
+ * version, and has neither views nor procedures. Both bases are built once for the class and
+ * shared by every test.
  */
 package com.c2k.servidor.solicitudes;
 
@@ -26,13 +27,16 @@
 	@BeforeClass
 	public static void bases() throws Exception {
 		// CLIENTES2 starts empty and GEN_CLIENTES2_ID at zero, so copiaTabla can check both after
-		// the copy.
+		// the copy. The second view and procedure sort after the first by name and by creation, so
+		// listaObjetos can check that each kind stays together in either order.
 		BaseDatosPrueba.crear("CATEMP",
 				"CREATE TABLE CLIENTES (ID INTEGER NOT NULL PRIMARY KEY, NOMBRE VARCHAR(30))",
 				"CREATE TABLE CLIENTES2 (ID INTEGER NOT NULL PRIMARY KEY, NOMBRE VARCHAR(30))",
 				"CREATE GENERATOR GEN_CLIENTES2_ID",
 				"CREATE VIEW VCLIENTES AS SELECT NOMBRE FROM CLIENTES",
+				"CREATE VIEW VCLIENTES2 AS SELECT ID FROM CLIENTES",
 				"CREATE PROCEDURE PCLIENTES RETURNS (N INTEGER) AS BEGIN N = 1; SUSPEND; END",
+				"CREATE PROCEDURE PCLIENTES2 RETURNS (N INTEGER) AS BEGIN N = 2; SUSPEND; END",
 				"INSERT INTO CLIENTES VALUES (1, 'UNO')", "INSERT INTO CLIENTES VALUES (7, 'SIETE')");
 		BaseDatosPrueba.crear("CATAPL",
 				"CREATE TABLE TEJERCICIOS_EMPRESAS (BASE_DATOS VARCHAR(30), VERSION_FB VARCHAR(2))",
@@ -88,14 +92,24 @@
 
 	@Test
 	public void listaObjetos() throws Exception {
-		// LISTAAPL and LISTAEMP list tables, then views, then procedures. LISTATBL, LISTAVST and
-		// LISTAPRC each list one kind, and a request without a base answers an empty string.
-		assertEquals("CLIENTES|CLIENTES2|VCLIENTES|PCLIENTES", pedir("LISTAAPL " + LOGIN + "CATEMP"));
-		assertEquals("CLIENTES|CLIENTES2|VCLIENTES|PCLIENTES", pedir("LISTAEMP " + LOGIN + "CATEMP"));
+		// LISTAAPL and LISTAEMP list tables, then views, then procedures, with each kind kept
+		// together. LISTATBL, LISTAVST and LISTAPRC each list one kind, and a request without a
+		// base answers an empty string for every kind.
+		assertEquals("CLIENTES|CLIENTES2|VCLIENTES|VCLIENTES2|PCLIENTES|PCLIENTES2", pedir("LISTAAPL " + LOGIN + "CATEMP"));
+		assertEquals("CLIENTES|CLIENTES2|VCLIENTES|VCLIENTES2|PCLIENTES|PCLIENTES2", pedir("LISTAEMP " + LOGIN + "CATEMP"));
 		assertEquals("CLIENTES|CLIENTES2", pedir("LISTATBL " + LOGIN + "CATEMP"));
-		assertEquals("VCLIENTES", pedir("LISTAVST " + LOGIN + "CATEMP"));
-		assertEquals("PCLIENTES", pedir("LISTAPRC " + LOGIN + "CATEMP"));
+		assertEquals("VCLIENTES|VCLIENTES2", pedir("LISTAVST " + LOGIN + "CATEMP"));
+		assertEquals("PCLIENTES|PCLIENTES2", pedir("LISTAPRC " + LOGIN + "CATEMP"));
 		assertEquals("", pedir("LISTATBL " + LOGIN));
+		listas("", "", "", "");
+	}
+
+	@Test
+	public void listaObjetosSoloTablas() throws Exception {
+		// CATAPL has one table and neither views nor procedures. LISTAVST and LISTAPRC answer an
+		// empty string, and LISTAAPL and LISTAEMP give the table alone with no stray separator,
+		// which also shows the base itself was reached.
+		listas("CATAPL", "TEJERCICIOS_EMPRESAS", "", "");
 	}
 
 	@Test
@@ -109,4 +123,24 @@
 		// SolicitudCopiarTabla and copiarTabla.
 		assertTrue(pedir("COPIARTABLA " + LOGIN + "CATEMP|CLIENTES").startsWith("0|1; SolicitudCopiarTabla; copiarTabla"));
 	}
+
+	// Sends the five list requests for base and compares each answer. LISTAAPL and LISTAEMP must
+	// give tablas, vistas and procedimientos in that order, joined by | and skipping empty kinds.
+	private static void listas(String base, String tablas, String vistas, String procedimientos) throws Exception {
+		StringBuilder todos = new StringBuilder();
+		for (String grupo : new String[] { tablas, vistas, procedimientos }) {
+			if (grupo.isEmpty()) {
+				continue;
+			}
+			if (todos.length() > 0) {
+				todos.append('|');
+			}
+			todos.append(grupo);
+		}
+		assertEquals("LISTAAPL " + base, todos.toString(), pedir("LISTAAPL " + LOGIN + base));
+		assertEquals("LISTAEMP " + base, todos.toString(), pedir("LISTAEMP " + LOGIN + base));
+		assertEquals("LISTATBL " + base, tablas, pedir("LISTATBL " + LOGIN + base));
+		assertEquals("LISTAVST " + base, vistas, pedir("LISTAVST " + LOGIN + base));
+		assertEquals("LISTAPRC " + base, procedimientos, pedir("LISTAPRC " + LOGIN + base));
+	}
 }
